The list can select a single value by content, but there is no way to select several values at once, even though some lists here allow multiple selection and their selected values can be read back. Callers need to restore a multi-value selection from values, pairs included.

Today setSelectedValue walks the shown entries and selects the first one that is the same object, equals the value, or is a Value2StringPair whose value equals it. It then makes that entry visible. If nothing matches, it clears the selection. On the read side there is getSelectedValues, which unwraps every selected entry. The write side has no counterpart. A multi-selection list, such as the combo list that switches to MULTIPLE_INTERVAL_SELECTION, cannot be given back a set of selected values. Calling setSelectedValue several times does not help, because each call replaces the selection with a single index.

I want the matching rule to be identical for single and multiple selection. So I move the condition out of setSelectedValue into a private static helper after setSelectedValue, and both methods use it. The new method gathers the matching indices in model order and hands them to list.setSelectedIndices. When no value matches, that call receives an empty array and clears the selection, which mirrors the single-value behaviour. The first matching index is made visible.

JList.setSelectedIndices clears the selection and then adds each index one at a time. Each step would fire a ListSelectionEvent that is not adjusting, and therefore a separate SELECT_ACTION. To get one settled SELECT_ACTION, as the existing listener intends, I set the selection model to adjusting around the update. In single selection mode the selection model keeps only the last index added, so the last matching entry wins there. A test should check that only one SELECT_ACTION fires. It should also check that pairs are matched by their value and that an unmatched call clears the selection.

Take the shown entries a, a pair wrapping Locale.GERMAN, and c. Calling setSelectedValue(Locale.GERMAN) and then setSelectedValue("c") leaves only index 2 selected. With the new method, setSelectedValues(Locale.GERMAN, "c") selects indices 1 and 2, and getSelectedValues returns Locale.GERMAN and "c". setSelectedValues("x") clears the selection. setSelectedValue behaves exactly as before.

@@ -169,6 +169,27 @@
 		list.setSelectedIndex(index);
 	}
 
+	/** Selects every entry matching one of the values, as {@link #setSelectedValue} matches. */
+	public void setSelectedValues(Object... values) {
+		int[] indices = new int[shown.size()];
+		int count = 0;
+		for (int i = 0; i < shown.size(); i++) {
+			for (Object value : values) {
+				if (matches(shown.get(i), value)) {
+					indices[count++] = i;
+					break;
+				}
+			}
+		}
+		// Adjusting around the update makes it fire a single settled SELECT_ACTION.
+		list.getSelectionModel().setValueIsAdjusting(true);
+		list.setSelectedIndices(java.util.Arrays.copyOf(indices, count));
+		list.getSelectionModel().setValueIsAdjusting(false);
+		if (count > 0) {
+			list.ensureIndexIsVisible(indices[0]);
+		}
+	}
+
 	// Entries that are not pairs, null included, are returned unchanged.
 	static Object unwrap(Object entry) {
 		return entry instanceof Value2StringPair ? ((Value2StringPair) entry).getValue() : entry;
@@ -200,11 +221,7 @@
 
 	public void setSelectedValue(Object value) {
 		for (int i = 0; i < shown.size(); i++) {
-			Object entry = shown.get(i);
-			// An entry matches when it is the same object, equals the value, or is a pair whose
-			// value equals it. For example, passing a Locale selects the pair that wraps that
-			// Locale.
-			if (entry == value || (entry != null && (entry.equals(value) || value != null && value.equals(unwrap(entry))))) {
+			if (matches(shown.get(i), value)) {
 				list.setSelectedIndex(i);
 				list.ensureIndexIsVisible(i);
 				return;
@@ -213,4 +230,10 @@
 		// When no entry matches, any earlier selection is cleared.
 		list.clearSelection();
 	}
+
+	// An entry matches when it is the same object, equals the value, or is a pair whose value
+	// equals it. For example, passing a Locale matches the pair that wraps that Locale.
+	private static boolean matches(Object entry, Object value) {
+		return entry == value || (entry != null && (entry.equals(value) || value != null && value.equals(unwrap(entry))));
+	}
 }
